The append-production confirm screen tells the server about a submitted order when the page closes, but some orders are missed. If the user submits twice on the same page, only the last order is reported. If the page closes while a submission is still waiting for its reply, that order is not reported at all. Every order created from this screen should be reported once, whether its reply lands before or after the close. A reply that lands after the close should no longer continue the confirm flow. With no successful submission, still send nothing.

The screen remembers a submitted order in one nullable string, orderCode, which starts as an empty string. The success callback assigns order.getOcOrderbm() to it, and onDestroy passes it to httpClient.doQxDfkOrder if it is not empty. That design assumes one submission per page, and that its reply always arrives before the page goes away. Nothing in these lines enforces either assumption.

The first gap is repetition. Tapping the right title button runs submitOrder, which puts up the loading dialog but does not look at whether an order already exists. After a successful reply the code calls iOrderConfirmAdapter.onOrderCreated(order), and if the user is still on the page they can probably submit again. The second reply then overwrites the first code. The existing comment says as much: only the last created order code is sent on close.

Take two submissions that return "A1" and then "A2". Under the present lines orderCode is "A1", then "A2", and closing sends only "A2"; the server never gets the closing call for "A1". With a set of codes, both are held and closing sends "A1" and then "A2". A worse variant is a second reply with an empty code: today it wipes out "A1" and closing sends nothing, whereas ignoring empty codes leaves "A1" in place and it is still sent.

The second gap is timing. Suppose the user submits, leaves before the reply, and the reply then brings "B7". At the moment onDestroy runs, orderCode is still empty, so nothing is sent. The callback later stores "B7" in a field that nobody reads again. The order exists on the server, yet this page never makes its closing call for it. So holding several codes is not enough; the presenter also has to know that the close has already happened, and send a late code itself.

I considered refusing a second submission once a code is stored. That would remove the overwrite, but it would also stop a user who changes the remark and submits again, and these lines treat a repeated submit as allowed. It would do nothing for the late reply either. Sending the old code at the moment a new one arrives is another option, but it moves the call away from page close while the earlier order may still be in use. Keeping all codes until close preserves the present timing for the ordinary case.

For storage I want a LinkedHashSet. It sends codes in the order the replies came in, and if the server answers two submissions with the same code, that code goes out once. The set's add result also covers a late reply: if a code was already held and sent on close, a later reply repeating it is not new and triggers no second call. Both cases therefore go through one small function, keepOrderCode, which drops empty codes, records the rest, and sends straight away only when the page is closed and the code is new.

In onDestroy the closed flag is set before the loop, so any reply handled afterwards takes the late path. I expect these callbacks to arrive on the main thread, since they drive the screen, so I add no locking. The call itself is unchanged: same client, same EmptyCallback, same context, one call per code. With no successful submission the loop has nothing to go over, and nothing is sent, as today.

A late reply also runs onOrderCreated today, on a page that has already closed. Once the closing call has gone out for that order, carrying on with the confirm flow makes no sense, so the callback returns before telling the adapter. While the page is open the adapter still gets the same Order object, even when its code is empty.

One thing still has to be checked: whether the request layer delivers replies after the context is destroyed. If it cuts them off, the late path never runs and is harmless, though the order would then still be missed and the fix would belong in that layer. If it does deliver them, the closing call made with the same context should probably go through as well. The constructor stays as it is, so the controller that creates this presenter for type 7, and checks for it by class, needs no change.

Tests should pin down the calls to doQxDfkOrder. Two replies "A1" and "A2" followed by a close give exactly those two calls in that order; "A1" twice gives one; "A1" and then an empty code gives one for "A1". A close followed by "B7" gives one call for "B7" and no onOrderCreated. A close with no submission gives none. The comments describing a single stored code must change along with the behaviour, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * then gives the shared confirm adapter a title bar, a header summary and a price request, and
  * submits the order when the right title button is tapped. The price request and the submission
  * both send the production code from the parsed book detail and the same copy count. A successful
- * submission stores the returned order code, and onDestroy sends it to the server, so that call
- * happens only if a submit succeeded before the page closes. No address is shown or required.
+ * submission keeps the returned order code, and closing the page sends every kept code to the
+ * server. A code that only arrives after the page has closed is sent as soon as it arrives. With
+ * no successful submission nothing is sent. No address is shown or required.
  */
 package app.order.confirm
 
@@ -44,13 +45,18 @@
     private var bookDetail = appendInfo?.makeBookDetailBean
 
     /**
-     * Stays empty until a submission succeeds; onDestroy checks it to decide whether to send
-     * anything.
-     */
-    private var orderCode: String? = ""
-
-    /**
-     * One client instance serves both the price request and the close-time call.
+     * The code of every order submitted from this screen, in the order the replies arrive. A code
+     * that the server returns twice is held once, so it is also sent once.
+     */
+    private val orderCodes = LinkedHashSet<String>()
+
+    /**
+     * Set when the page closes. A submission may still be waiting for its reply at that point.
+     */
+    private var pageClosed = false
+
+    /**
+     * One client instance serves both the price request and the calls that send order codes.
      */
     private var httpClient = OrderApi()
 
@@ -71,9 +77,20 @@
 
     // 关闭页面时按已提交的订单编号通知服务端
     override fun onDestroy() {
-        // Sent only for an order submitted here; with no order code nothing is sent. The reply is
-        // ignored through EmptyCallback.
-        if (!TextUtils.isEmpty(orderCode)) httpClient.doQxDfkOrder(orderCode!!, EmptyCallback(), context)
+        // From here on keepOrderCode sends a late code itself.
+        pageClosed = true
+
+        // Sent for every order submitted here; with no order code nothing is sent.
+        for (code in orderCodes) {
+            sendOrderCode(code)
+        }
+    }
+
+    /**
+     * The reply is ignored through EmptyCallback.
+     */
+    private fun sendOrderCode(code: String) {
+        httpClient.doQxDfkOrder(code, EmptyCallback(), context)
     }
 
     override fun doLeftImageClick() {
@@ -82,6 +99,19 @@
 
     override fun doRightImageClick() {
         submitOrder()
+    }
+
+    /**
+     * Holds the code until the page closes, or sends it at once if the page has closed already.
+     * An empty code is dropped and leaves the codes held so far untouched.
+     */
+    private fun keepOrderCode(code: String?) {
+        if (TextUtils.isEmpty(code)) return
+
+        val isNew = orderCodes.add(code!!)
+        if (isNew && pageClosed) {
+            sendOrderCode(code)
+        }
     }
 
     private fun submitOrder() {
@@ -101,9 +131,11 @@
 
                 val order = JsonUtils.fromJson(value, Order::class.java)
 
-                // Overwritten on every successful submit, so only the last created order code is
-                // sent on close.
-                orderCode = order.getOcOrderbm()
+                // Every successful submit adds its code, so each created order is sent once.
+                keepOrderCode(order.getOcOrderbm())
+
+                // The page is gone, so there is no confirm flow left to continue.
+                if (pageClosed) return
 
                 iOrderConfirmAdapter.onOrderCreated(order)
             }
